A pause that arrives while a track is still preparing is lost. Pressing pause between tracks or during a slow stream's buffering does nothing, and the track starts anyway once it is ready. A focus loss in that window, such as a phone call, also goes unheeded, and the track starts over the call. A permanent focus loss while already paused leaves the service believing it still holds focus, so the next start never asks for it. A pause in any of these cases should hold the track paused once it is prepared. A later play, or a regained transient focus, should still start it.

The service has a Preparing state that lasts from prepare until the player starts. Every path into pausing treats it as "nothing to do". pause returns unless isPlaying() is true. pauseIfPlaying does nothing unless Playing. playIfPaused acts only from Paused. When the asynchronous prepare finishes, onPrepared calls startPlayer without asking whether anyone wanted silence in the meantime. The comment in pause even says a Preparing track is not interrupted. The trouble is that nothing remembers the request, so it is simply dropped.

Preparing is not rare. onCompletion moves to the next track by calling play, which goes through prepare. Every track change therefore passes through Preparing, and for a remote item prepareAsync can take a noticeable time. A pause action sent in that window goes through onStartCommand to pause(true), hits the isPlaying() guard and returns. That action could come from the notification, which probably still shows the previous track's buttons. When onPrepared fires, startPlayer starts the track and sets Playing, so the user's pause has no effect.

Focus is worse. After the first track, audioFocus is Focused, so focus changes keep arriving during the next prepare. On a transient loss, the listener sets resumeOnGain = isPlaying(), which is false in Preparing, and pauseIfPlaying does nothing. Then onPrepared starts the track while another app holds focus transiently. On a permanent loss, pause(true) returns early and never abandons. startPlayer's requestAudioFocus is skipped because audioFocus is still Focused, so the track plays without focus. The same stale flag appears without any prepare. A transient loss pauses the track and keeps focus, then a permanent loss calls pause(true), which returns because the track is already Paused, so the flag is never reset.

Interrupting the prepare itself is not an option. Releasing the player would throw away buffering, and a paused-but-prepared player is exactly what a later play wants. I will keep a private flag on the service that says a pause is waiting for the prepared track. In pause, the Preparing case sets that flag, abandons focus when asked to, as the Playing path does, and returns. The rest of pause stays as it is, and I narrow its comment to "Only Playing can pause". pauseIfPlaying now lets Preparing through to pause(false), so a transient loss also sets the flag and keeps focus.

onPrepared still updates the metadata first, so the duration reaches the media session either way. If the flag is set, it clears the flag, sets Paused and calls onPlaybackPaused instead of startPlayer. The player is prepared and was never started. A later startPlayer, from the play action on a paused track or from playIfPaused, calls start() on it, which is valid from the prepared state, and the track begins at its start. getPosition and getDuration already rely only on player.prepared (getDuration also on whether the track is live), so they report correctly while paused this way.

I could instead check the state inside startPlayer, but startPlayer is also the resume path for an explicit play from Paused. Putting the check there would mix "the user asked to play" with "prepare finished". Keeping the decision in onPrepared leaves startPlayer meaning "start now".

A waiting pause must be withdrawable. A play request for the same item while Preparing goes through handlePlay's same-track branch, which only restarts a Paused track and otherwise returns. I add an else that clears the flag, so play then pause then play during a prepare ends up playing. playIfPaused, which the focus listener calls on gain, likewise clears the flag when the track is still Preparing, so a transient loss and gain during a prepare leave the track to start normally. prepare clears the flag when a new track is loaded. A pause meant for one track should not silence the next one the user skips to. Since stopPlayback releases the player and any later playback goes through prepare again, no other reset is needed. I also correct the prepare comment that says the continuation always reaches startPlayer.

The listener needs two more adjustments. In the transient branch, resumeOnGain should be true when the track is playing, and also when it is preparing with no pause already waiting. Otherwise the paused-once-prepared track would never resume on gain. A track the user paused during preparing must not be resumed by a focus gain, hence the negated flag. In the permanent branch, pause(true) now covers Preparing. I follow it with an unconditional abandonAudioFocus(), which is guarded inside by audioFocus == Focused, so it is harmless when pause already gave focus up. It fixes the already-paused case, so the next start asks for focus again. SoundboardService overrides abandonAudioFocus, and the call still dispatches to its version.

Edge cases. A pause with abandonFocus while Preparing and without focus held, such as the very first track, just sets the flag, since abandonAudioFocus does nothing when NoFocus. An error during prepare still goes through onError and stopPlayback, and the flag is reset by the next prepare. A stop during Preparing releases the player, so onPrepared never fires and the flag does not matter. No STATE_CHANGED is sent when the pause is recorded, because the state really is still Preparing. Receivers see Preparing followed by Paused instead of Preparing followed by Playing, and Paused is already a value they parse with valueOf.

Example one. A remote track finishes, onCompletion plays the next index, and the state is Preparing. A pause action arrives. Today pause(true) returns at the isPlaying() guard, onPrepared calls startPlayer, and the broadcasts go Preparing then Playing. With the flag, pause records it and abandons focus, onPrepared broadcasts Paused and refreshes the notification through onPlaybackPaused, and the player is not started.

Example two. The state is Preparing with focus held, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today resumeOnGain becomes false, nothing pauses, and the track starts during the loss. With the change, resumeOnGain becomes true, pause(false) sets the flag, and onPrepared leaves the track Paused. On AUDIOFOCUS_GAIN, playIfPaused calls startPlayer and it plays. If the gain comes before prepare finishes, the flag is cleared and onPrepared starts it as usual.

A test should cover several cases. A pause during Preparing yields Paused after onPrepared, with the player never started. A play of the same item during Preparing cancels a waiting pause. A new prepare does not inherit a waiting pause. A transient loss during Preparing followed by a gain results in Playing. A transient loss followed by a permanent loss leaves audioFocus at NoFocus, so the next startPlayer requests focus again.

@@ -99,6 +99,11 @@
     private MediaSession mediaSession;
     /** A play request waiting for its playlist from the playlist manager. */
     private Intent pendingPlay;
+    /**
+     * Set when a pause arrives while the track is still Preparing, so onPrepared leaves it paused
+     * instead of starting it; cleared by a new track or a later play request.
+     */
+    private boolean pauseWhenPrepared;
 
     /** The MediaPlayer in use, with what it can do in its current state. */
     final class Player extends MediaPlayer implements MediaPlayer.OnPreparedListener {
@@ -151,13 +156,20 @@
                 // Cleared after any gain so an old pause is not resumed by a later gain.
                 resumeOnGain = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss pauses and gives up focus, and a later gain will not resume.
+                // A permanent loss pauses (or holds a Preparing track paused) and gives up focus,
+                // and a later gain will not resume.
                 resumeOnGain = false;
                 pause(true);
+                // pause gives up focus only when it had something to pause; a track already paused
+                // by a transient loss still holds it, so it is abandoned here too and the next
+                // start asks for it again.
+                abandonAudioFocus();
             } else {
                 // Any other change, such as a transient loss or ducking, pauses but keeps focus
-                // and remembers whether to resume on gain.
-                resumeOnGain = isPlaying();
+                // and remembers whether to resume on gain; a track still preparing counts as
+                // playing unless a pause is already waiting for it.
+                resumeOnGain = isPlaying()
+                        || (playbackState == PlaybackState.Preparing && !pauseWhenPrepared);
                 pauseIfPlaying();
             }
         }
@@ -427,11 +439,14 @@
         if (!playlist.isValidIndex(index))
             return;
         // Compares by type, URI and title rather than identity, so an equal item counts as the
-        // same track; a Preparing track is left to finish preparing.
+        // same track; a Preparing track is left to finish preparing, and a pause waiting for it
+        // is withdrawn so it starts once prepared.
         if (!isStopped() && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
             if (isPaused())
                 startPlayer();
+            else
+                pauseWhenPrepared = false;
             return;
         }
         play(index);
@@ -448,21 +463,31 @@
 
     /** Resumes the paused current sound where it was, whether or not it came from the playlist. */
     void playIfPaused(Intent intent) {
-        // Resumes only from Paused; Preparing and Stopped are left as they are.
+        // Resumes from Paused; a Preparing track only loses a pause waiting for it, and Stopped is
+        // left as it is.
         if (isPaused())
             startPlayer();
+        else if (playbackState == PlaybackState.Preparing)
+            pauseWhenPrepared = false;
     }
 
     /** Pauses and keeps audio focus, so a transient focus loss can resume. */
     void pauseIfPlaying() {
-        // Does nothing unless Playing.
-        if (isPlaying())
+        // Does nothing unless Playing or Preparing.
+        if (isPlaying() || playbackState == PlaybackState.Preparing)
             pause(false);
     }
 
     void pause(boolean abandonFocus) {
-        // Only Playing can pause, so player is non-null here; a Preparing track is not
-        // interrupted.
+        // A Preparing track is not interrupted, but it is held so onPrepared leaves it paused
+        // instead of starting it.
+        if (playbackState == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+            if (abandonFocus)
+                abandonAudioFocus();
+            return;
+        }
+        // Only Playing can pause, so player is non-null here.
         if (!isPlaying())
             return;
         player.pause();
@@ -514,6 +539,8 @@
         // currentItem is set before the broadcasts so receivers querying getCurrentItem or
         // getTrackTitle see the new track.
         currentItem = item;
+        // A pause that waited for the previous track does not carry over to this one.
+        pauseWhenPrepared = false;
         player = new Player(item.type.isLiveStream());
         player.setAudioAttributes(getAudioAttributes());
         player.setOnCompletionListener(this);
@@ -534,8 +561,8 @@
             } else {
                 player.setDataSource(item.uri);
             }
-            // Returns at once; Player.onPrepared later continues through onPrepared and
-            // startPlayer.
+            // Returns at once; Player.onPrepared later continues through onPrepared, which starts
+            // the player unless a pause is waiting.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A source that fails to open reports through onError, which stops playback and
@@ -557,6 +584,14 @@
         // Runs after the Player marked itself prepared, so a seekable track sends its duration and
         // a live stream sends -1.
         updateMetadata(getTrackTitle(), getDuration());
+        // A pause that arrived while preparing leaves the prepared track paused at its start, so
+        // a later play resumes it through startPlayer.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setPlaybackState(PlaybackState.Paused);
+            onPlaybackPaused();
+            return;
+        }
         startPlayer();
     }
 
